The naming page of the video upload panel only refuses an empty name. Anything else is passed to the presenter as it stands. That includes names with path separators or characters such as `*`, `?` or `:`, names made only of dots, names with control characters, and names of any length. These can break the upload or the stored file. The user only finds out after confirming, if at all.

The panel should reject such names with a message that says what is wrong, both on confirm and on the keyboard's Next action. It should also flag a bad name under the field while the user types. Valid names, trimming and the empty-name message must keep working as they do today.

Today the second page of the panel has one check on the name. `beginUpload` trims the text of `mEtUploadVideoName` and tests it with `TextUtils.isEmpty`. If the trimmed text is non-empty, it shows "开始上传...", hands the name to `mPresenter.uploadVideo` and hides the keyboard. Otherwise it shows "文件名不能为空". Both the confirm button and the keyboard's Next action reach the name only through `beginUpload`. That makes this method the single gate, and it is far too permissive.

Take "clip/1" as an example. It passes the empty test and goes to the presenter unchanged. The same goes for "a:b", "??", "..", or a name of several hundred characters. The presenter probably uses this string to name a file or an upload entry. A slash or a reserved character then either fails deep in the upload or produces a name the user did not mean. Either way, the panel shows "开始上传..." first, so the user is told the upload started when it may not have.

The fix belongs in this class because this is the only place the name is typed and confirmed. I want one method that takes the trimmed name and returns either the message to show or null when the name is acceptable. Call it `checkVideoName`. `beginUpload` then shows that message instead of the single hard-coded empty-name text. The empty case returns exactly "文件名不能为空", so that toast stays word for word.

The checks, in order, are these. First, the name must not be empty. Second, it must be at most `MAX_VIDEO_NAME_LENGTH` characters, which I set to 50. Third, it must contain none of the characters in `ILLEGAL_NAME_CHARS`: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Fourth, it must contain no ISO control character. Fifth, it must not consist only of dots.

I count the length in code points rather than `String.length()`. That way a name with emoji or other characters outside the basic plane is not cut off sooner than a plain Chinese or Latin name of the same visible length. The message names the limit by concatenating the constant, giving "文件名不能超过50个字符", so the text and the rule cannot drift apart. The illegal-character message quotes the first offending character. For "clip/1" that gives "文件名不能包含字符 /", which tells the user exactly what to remove.

I considered enforcing the length with an `InputFilter.LengthFilter` on the `EditText`. I rejected that for a concrete reason. Filters also apply to `setText`. `fromMultiLib` calls `setText(name)` and then `Selection.setSelection(mEtUploadVideoName.getText(), name.length())`. If a prefilled name longer than the limit were truncated by the filter, that selection index would point past the end of the text and throw. Checking the length at validation time leaves `fromMultiLib` untouched and safe.

I also considered disabling the confirm button while the name is invalid. But `mTvOptRight` is a plain `TextView` shared with the first page, where it reads "点击上传". It has probably no disabled styling, so a dead button would look the same as a live one. Taps would silently do nothing, and the empty-name toast could never appear from the button. Leaving the button active and explaining the problem with a toast is clearer.

For feedback while typing, I attach a `TextWatcher` to the name field in `initListener`. Its `afterTextChanged` passes the trimmed text to a small helper, `showNameError`. That helper calls `setError` on the `EditText` with the message from `checkVideoName`. An empty name clears the error rather than showing one. Otherwise the inline error would pop up the moment the user deletes the last character, or whenever `resetViews` clears the field. Confirm still reports the empty case with the toast.

The watcher deliberately does not look at `mIsInFirstPage`. `resetViews` calls `setText("")` before it sets `mIsInFirstPage` back to true. `fromMultiLib` calls `setText(name)` before it sets the flag to false. Gating on the flag would make both paths react to a stale page state. Not gating is harmless. On the first page the field sits inside `mVBeginUpload`, which is gone, so nothing is seen. `resetViews` clears any old error as a side effect of its `setText("")`. `fromMultiLib` gets an inline warning at once if the name it is handed is already unusable.

The new code needs `Editable` and `TextWatcher` from `android.text`. `TextUtils` is already imported there, so the import block gains two lines in alphabetical order. The constants go with the other fields as `private static final`. The two helpers go at the end of the class, after `resetViews`.

The comment in `beginUpload` says the keyboard stays open to fix an empty name. I update it to say a rejected name, since it now covers every failed check. The trimming comment stays true as written. "  clip " still becomes "clip" and uploads, and "   " still trims to empty and shows only "文件名不能为空".

Nothing public changes. The constructor, `fromMultiLib(String)` and `resetViews()` keep their signatures and behaviour. `VideoUploadDialog` keeps creating the view, calling `resetViews` before showing it and calling `fromMultiLib(fileName)` for multimedia uploads, and it gets the same pages and labels as before. The presenter calls also stay in the same order, and `uploadVideo` is still called with the trimmed name. The one difference a caller can notice is that `uploadVideo` is no longer reached for names the new checks reject.

A test should pin down the following. "  clip " reaches `uploadVideo` as "clip". "   " shows "文件名不能为空" and does not upload. "clip/1" and "a*b" are rejected with the message naming "/" and "*" respectively. ".." is rejected. A name of exactly 50 characters is accepted and one of 51 is rejected. A name of 50 Chinese characters is accepted as well. A string with a tab is rejected as a control character. The inline error should be null after `resetViews`, and it should be set after `fromMultiLib` is given an invalid name.

@@ -7,8 +7,10 @@
 package com.talleno.detectiveapp.wigdet;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,15 @@
      */
     private boolean mIsInFirstPage = true;
     private boolean mIsFromMultiMedia = false;
+
+    /**
+     * Longest file name, in characters after trimming, that the naming page accepts.
+     */
+    private static final int MAX_VIDEO_NAME_LENGTH = 50;
+    /**
+     * Characters that cannot appear in a file name on common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public VideoUploadDialogView(Context context) {
         super(context);
@@ -103,6 +114,23 @@
 
             return false;
         });
+
+        // Flags a bad name under the field while it is typed, so the problem shows before confirm
+        // is tapped. An empty name gets no inline error; confirm still reports it with a toast.
+        mEtUploadVideoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -131,14 +159,15 @@
         // The name is trimmed before the check, so '  clip ' uploads as 'clip' and '   ' only
         // shows the empty-name toast.
         String videoName = mEtUploadVideoName.getText().toString().trim();
-        if (!TextUtils.isEmpty(videoName)) {
+        String error = checkVideoName(videoName);
+        if (error == null) {
             ToastUtils.showLong("开始上传...");
             mPresenter.uploadVideo(videoName);
-            // The keyboard is hidden only after an upload has started, so it stays open to fix an
-            // empty name.
+            // The keyboard is hidden only after an upload has started, so it stays open to fix a
+            // rejected name.
             hideSoftInput();
         } else {
-            ToastUtils.showLong("文件名不能为空");
+            ToastUtils.showLong(error);
         }
 
     }
@@ -156,4 +185,41 @@
         mTvOptRight.setText("点击上传");
         mIsInFirstPage = true;
     }
+
+    /**
+     * Checks a trimmed name and returns the message to show, or null when the name can be uploaded.
+     */
+    private String checkVideoName(String videoName) {
+        if (TextUtils.isEmpty(videoName)) {
+            return "文件名不能为空";
+        }
+        if (videoName.codePointCount(0, videoName.length()) > MAX_VIDEO_NAME_LENGTH) {
+            return "文件名不能超过" + MAX_VIDEO_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < videoName.length(); i++) {
+            char c = videoName.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含字符 " + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "文件名不能包含控制字符";
+            }
+        }
+        if (videoName.replace(".", "").isEmpty()) {
+            return "文件名不能只包含点";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason a typed name would be rejected under the field, or clears it. An empty name
+     * clears the error, so clearing the field does not raise a warning.
+     */
+    private void showNameError(String videoName) {
+        if (TextUtils.isEmpty(videoName)) {
+            mEtUploadVideoName.setError(null);
+            return;
+        }
+        mEtUploadVideoName.setError(checkVideoName(videoName));
+    }
 }
